The two clock reports, reportTimeOrder and reportClockDrift, often print the wrong verdict. On a healthy device they usually say "Time stood still!", simply because the clock is checked again within the same millisecond. If the clock is set back at an unlucky moment during the check, they can claim that time is moving forward. Each report should print the verdict that matches what the clock did, and should say that time stood still only when the clock fails to move over a noticeable span. A brief wait is acceptable. The three message texts stay as they are.

Both reports have the same body. They store System.currentTimeMillis() in startTime, call it again to test whether the clock is below startTime, and, if that test fails, call it once more to test for equality. Whatever is left falls through to the message that time is still moving forward. Two separate faults hide in that shape, and both end in a printed sentence that does not describe what happened.

The first fault is the one that shows most often. Only a comparison or two separates the stored reading from the later ones, and that work normally takes far less than a millisecond. With startTime at 1000, the first test probably reads 1000 and the second probably reads 1000 as well, so the output is "Time stood still!". Nothing stood still: the report just looked again before the clock could tick. As written, a frozen clock and a perfectly good one give the same answer.

The second fault is that the two conditions do not judge the same value. Suppose startTime is 1000, the first condition reads 1000 and the clock is then set back by a millisecond. The second condition reads 999, which is not equal to 1000, so control reaches the last branch and the report says time is moving forward just after it went backwards. The reverse mix is possible too: a first reading of 1001 followed by 1000 gives "Time stood still!" for a clock that moved twice.

The smallest remedy is to keep one later reading in a local variable and use it in both tests. That cures the second fault completely but does nothing for the first, since a single immediate reading still lands in the same millisecond most of the time. The report has to give the clock a fair chance to move before it can say that it did not.

So I want each report to poll the wall clock until a reading differs from startTime, and to give up after a fixed span. The verdict then rests on one pair of numbers, the start and the last reading taken. A healthy clock ends the polling at its next tick, which is normally within about a millisecond. A clock that is set back ends it just as promptly, because any different value will do, not only a larger one.

The span cannot be timed with the clock under suspicion, because a frozen wall clock would never reach its own deadline. System.nanoTime is the natural choice: it is meant for elapsed time and is not affected when the wall clock is set. Comparing a difference of two nanoTime values against the limit is also the safe form, since the absolute values mean nothing and may even wrap.

For the limit I settle on 50 milliseconds. It has to be clearly longer than one step of the wall clock, including on a platform whose clock advances in coarser steps than a millisecond, or the false standstill comes back. It also has to be short, because these methods may run on the main thread. The full 50 milliseconds is spent only when the clock really does not move, which is the very case the message exists for.

The order of the readings matters more than it first appears. If the loop read the wall clock first and measured the elapsed time afterwards, the thread could be paused between the two; it would then find the limit exceeded while holding a reading from before the pause, and report a standstill that never happened. Measuring the elapsed time first and reading the wall clock second removes that. When the loop gives up, its last reading was taken at least 50 milliseconds after the start of the wait, and startTime is older still.

I prefer polling to Thread.sleep here. A sleep would bring InterruptedException into methods that declare no checked exception, and it would make every call pay a fixed delay even when the next tick is a fraction of a millisecond away. A tight loop does use the processor while it runs, but on a working clock that lasts about one tick, and the limit bounds it otherwise.

Since the two bodies are identical, I do not want to write the loop and the comparisons twice. The waiting goes into one helper and the choice of sentence into another that takes the two times and returns the text, leaving each report with three statements. I keep both reports under their present names and signatures, because other code in the package may call either of them.

Running the examples again under the new lines: with startTime at 1000 and readings of 1000, 1000 and 1001, the loop stops at 1001 and the output is "Ok, time still moving forward". With readings of 1000 and then 999, it stops at 999 and the output is "Time travelling, woo hoo!". With 1000 on every reading until the limit has passed, the later time equals the start and "Time stood still!" is printed, this time with good reason.

Some limits remain. The loop stops at the first change, so a step backwards that comes after a normal tick goes unseen; the report describes the first movement, and that is enough for a quick check. A clock set back while it also ticks, so that the two cancel out exactly, looks unchanged for a moment, but the next tick settles it. Readings are compared for order only, so a large jump forward still counts as moving forward, as it does today.

A caller can notice two things. The usual output on a healthy device changes from the standstill message to the forward one, and a call now takes up to about a tick, or roughly 50 milliseconds with a stuck clock. I want the comments on both reports to mention the wait, and the class overview to do so too, since someone calling these from the main thread should know about it beforehand.

A test can pin the choice of sentence without touching a real clock if the helper that picks it is reachable from the package: 1000 with 999, 1000 with 1000 and 1000 with 1001 should give the three texts exactly. For the whole path, capturing standard output around each report on a machine with a normal clock should show the forward message. That check depends on nobody setting the clock meanwhile, so the fixed pairs should carry most of the weight.

@@ -4,7 +4,8 @@
  * point, packs the activity, Bundle and join point into a closure and hands it to the aspect
  * runtime. The closure's run calls onCreateBody, which performs the superclass setup and loads the
  * layout. Greeting printers, date factories, clock reports, throwing methods and empty loops sit
- * alongside.
+ * alongside. A clock report watches the wall clock until it shows a different time or a short limit
+ * runs out, so it can hold its caller for a moment.
  */
 package com.quademex.cy.ui.gulqjv21;
 
@@ -21,6 +22,14 @@
 import unnamed.JoinPointFactory;
 
 public class Xweqeu20Activity extends Activity {
+
+	/**
+	 * Longest span, in nanoseconds, that a clock report waits for the wall clock to move. It must
+	 * stay well above one step of System.currentTimeMillis, otherwise a healthy clock is reported as
+	 * standing still. The span itself is timed with System.nanoTime, because a stuck wall clock
+	 * could never reach its own deadline.
+	 */
+	private static final long CLOCK_WAIT_LIMIT_NANOS = 50L * 1000L * 1000L;
 
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
@@ -92,15 +101,15 @@
 		setContentView(R.layout.lccy_com_quademex_cy_ui_gulqjv21_activity_xweqeu20);
 	}
 
+	/**
+	 * Prints whether the wall clock moves back, stands still or moves forward. Returns at the first
+	 * change of the clock, normally the next millisecond, and waits for the full limit only when the
+	 * clock does not move.
+	 */
 	void reportTimeOrder() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long laterTime = awaitClockChange(startTime);
+		System.out.println(describeTimeOrder(startTime, laterTime));
 	}
 
 	// 再次抛出
@@ -112,9 +121,47 @@
 		}
 	}
 
+	/**
+	 * Polls the wall clock until it shows something other than startTime, earlier or later, or until
+	 * CLOCK_WAIT_LIMIT_NANOS has passed.
+	 *
+	 * @param startTime a reading of System.currentTimeMillis taken just before the call
+	 * @return the first reading that differs from startTime, or startTime if the clock did not move
+	 */
+	private static long awaitClockChange(long startTime) {
+		final long startNanos = System.nanoTime();
+		long waitedNanos;
+		long laterTime;
+		do {
+			// The wait is measured before the clock is read. If the thread is paused in between, the
+			// reading is only fresher, so giving up never rests on a reading from before the limit.
+			waitedNanos = System.nanoTime() - startNanos;
+			laterTime = System.currentTimeMillis();
+		} while (laterTime == startTime && waitedNanos < CLOCK_WAIT_LIMIT_NANOS);
+		return laterTime;
+	}
+
 	// 创建：时刻对象
 	Date createStamp() {
 		return new Date();
+	}
+
+	/**
+	 * Picks the sentence for a pair of clock readings. Both comparisons use the same two values, so
+	 * the clock cannot change between them.
+	 *
+	 * @param startTime the first reading, in milliseconds
+	 * @param laterTime the reading taken after it, in milliseconds
+	 * @return the text that a clock report prints
+	 */
+	static String describeTimeOrder(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void throwAlert() {
@@ -127,15 +174,13 @@
 		}
 	}
 
+	/**
+	 * Prints the same verdict as reportTimeOrder, and can hold the calling thread for just as long.
+	 */
 	void reportClockDrift() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long laterTime = awaitClockChange(startTime);
+		System.out.println(describeTimeOrder(startTime, laterTime));
 	}
 
 	void idleLoop() {
